The records database has no indexes besides each table's autoincrement key. Breed and weight records are looked up by pig_id, and income and expense records are filtered and sorted by msdate. Every one of these lookups reads the whole table, and the tables grow with every record a farmer enters. Those lookup columns should be indexed, both on fresh installs and on devices that already hold a version 6 database. This should not need a schema version bump and must not touch or lose any stored rows. Column names, table names and the existing create statements stay as they are.

Sqldb only ever creates tables. onCreate runs the five create-table statements, and every one of them is guarded with "if not exists". onUpgrade drops expense_records when the old version is below 6 and then calls onCreate again. The only key on any table is _id, the integer primary key autoincrement. Nothing in the schema supports the columns that the data source actually filters on.

Those columns are known from how the program uses them. Sqldatasource queries breed_records with breed_pig_id + " = ?". The comment on create_breed_tb notes that pig_id is not unique, so several rows can match. It orders expense records by expense_Msdate DESC. It selects income and expense rows with msdate >= ? AND msdate <= ? and orders them by income_Msdate DESC. Weight records carry a pig_id column too, and are probably read per pig in the same way. With no index, SQLite answers each of these with a full scan, plus a temporary sort for the ordered ones.

One way to fix this would be to raise DATABASE_VERSION to 7 and create the indexes in onUpgrade. I would rather not do that. The version is the one setting that saved databases are keyed on. Raising it would route every existing install through onUpgrade. That path is harmless today only because the drop is limited to oldVersion < 6, and I don't want to widen what runs on upgrade just to add indexes. Indexes carry no data and can be created at any time with "create index if not exists". So the better hook is onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade if either of them ran.

So I define four index names as public constants next to the table name constants. Other code can refer to them, and a later migration can drop them by name. I also define four create statements: breed_records(pig_id), weight_records(pig_id), income_records(msdate) and expense_records(msdate). Each statement is built from the existing column constants. The breed index is a plain index, not a unique one, because duplicate pig_id rows are allowed and must stay allowed. A unique index would fail to build on any device that already has duplicates, and would reject later inserts.

A private createIndexes(db) method runs the four statements. onCreate calls it after the tables exist, so a fresh schema is complete in one step. onUpgrade already calls onCreate, so after the path for versions below 6 drops expense_records, the expense msdate index is recreated together with the table. Dropping a table in SQLite also drops its indexes, so the recreated index cannot point at stale rows. The new onOpen override calls super.onOpen and then createIndexes. That is how a device already at version 6 picks up the indexes the first time the helper opens the database, with no version change.

The read-only case is the edge that matters most. getReadableDatabase can fall back to opening the file read-only, and onOpen is still called then. A create-index statement on a read-only handle would throw and break a read that works today. So onOpen only builds the indexes when db.isReadOnly() is false. The next writable open builds them instead. That keeps every read path exactly as it behaves now.

On a fresh install, onCreate and onOpen both run within the same getWritableDatabase call, so the statements run twice. "if not exists" makes the second pass a cheap catalog check, with no error and no rebuild. On every later open the cost is four such checks, which is negligible next to the scans they replace. I keep the onCreate call anyway, even though onOpen alone would eventually cover it. Without it, onCreate would no longer describe the whole schema, and the onUpgrade path that reuses it would produce tables without indexes until the next open.

The msdate column is declared text in both income and expense tables, and the comment on create_expense_tb already says that range checks on it compare text. An index on a text column orders by the same text collation the query uses. The index therefore returns exactly the rows the scan returns today, in the same order. Only the cost changes. The expense range query in the data source compares income_Msdate, whose value is "msdate", against expense_records. Because the name matches, the expense index serves that query too.

To make the difference concrete, take the breed lookup with pig_id = "P12" on a table of 2,000 rows, three of which carry P12. Under the present lines, EXPLAIN QUERY PLAN reports SCAN breed_records, and all 2,000 rows are read to return the three. With the new lines it reports SEARCH breed_records USING INDEX breed_records_pig_id_idx (pig_id=?), and only the matching index entries are read. The same three rows come back.

Now take an expense range from "1600000000000" to "1700000000000" ordered by msdate DESC. Today that is a full scan followed by USE TEMP B-TREE FOR ORDER BY. With expense_records_msdate_idx, SQLite walks the index range backwards and needs no temporary sort.

The weight table is the one place where column names are spelled out literally. The comment on create_weight_tb warns that a renamed weight_ constant must be mirrored there. The weight index is built from weight_pig_id, so a rename now touches the index as well. I extend that comment to say so. Otherwise someone could rename the constant, update the table string, and not notice that the index follows the constant. The class header also says the helper defines column names and create-table statements, so I mend it to mention the indexes and when they are created.

Nothing a caller sees changes. The table and column constants keep their names and values. create_tb and the five create-table strings are untouched, and the query strings the data source builds still resolve to the same columns. The inserts, deletes and queries shown in the data source return the same rows in the same order. close() is untouched. onCreate still stores the handle in this.db after the indexes are built, so close behaves as before.

A test should open a fresh database and check that all four index names appear in sqlite_master with type 'index'. A second test should build a version 6 database with the old create statements only, then open it through the helper and assert the indexes now exist and every row is intact. A third should open the helper through a read-only path and confirm no exception is thrown and no index is created. A fourth should upgrade from version 5 and check that expense_records is empty and expense_records_msdate_idx exists. The last should insert two breed rows with the same pig_id and confirm both inserts succeed, which pins down that the breed index is not unique.

@@ -4,7 +4,10 @@
  * version, which decide whether onCreate or onUpgrade runs. Sqldatasource builds its column lists
  * and queries from these constants, so renaming one changes both the schema strings and every
  * query that uses it. Aliases such as breed_id, income_id and expense_id all resolve to _id, the
- * autoincrement key of every created table.
+ * autoincrement key of every created table. It also defines plain indexes on the columns those
+ * queries filter and sort on (pig_id of breed and weight records, msdate of income and expense
+ * records). They are created with the tables and again on every writable open, so a database
+ * that already holds version 6 gains them without a version change.
  */
 package com.zenderia.apps4u.horticulture.Databases;
 
@@ -81,6 +84,13 @@
 
 
     public static final String breed_records = "breed_records";
+
+    // Index names
+    public static final String breed_pig_id_index = "breed_records_pig_id_idx";
+    public static final String weight_pig_id_index = "weight_records_pig_id_idx";
+    public static final String income_msdate_index = "income_records_msdate_idx";
+    public static final String expense_msdate_index = "expense_records_msdate_idx";
+
     // Database creation sql statement
 
     public static final String create_tb = "create table if not exists "
@@ -138,9 +148,29 @@
 
     /**
      * Column names are written out here rather than taken from the weight_ constants, so a renamed
-     * constant must also be changed here to keep queries matching.
+     * constant must also be changed here to keep queries matching. The weight index below is built
+     * from weight_pig_id, so renaming that constant also moves the index.
      */
     public static final String create_weight_tb = "create table if not exists weight_records(_id integer primary key autoincrement,pig_id text null, value numeric null, record_date text null , record_msdate text null);";
+
+    /**
+     * pig_id is not unique in breed_records, so this is a plain index and several rows per pig_id
+     * stay allowed.
+     */
+    public static final String create_breed_pig_id_index = "create index if not exists "
+            + breed_pig_id_index + " on " + breed_records + "(" + breed_pig_id + ");";
+
+    public static final String create_weight_pig_id_index = "create index if not exists "
+            + weight_pig_id_index + " on " + weight_records + "(" + weight_pig_id + ");";
+
+    /**
+     * msdate is text, and the index orders it as text, the same way the range queries compare it.
+     */
+    public static final String create_income_msdate_index = "create index if not exists "
+            + income_msdate_index + " on " + income_records + "(" + income_Msdate + ");";
+
+    public static final String create_expense_msdate_index = "create index if not exists "
+            + expense_msdate_index + " on " + expense_records + "(" + expense_Msdate + ");";
 
     SQLiteDatabase db;
 
@@ -169,6 +199,8 @@
         db.execSQL(create_expense_tb);
         db.execSQL(create_income_tb);
         db.execSQL(create_weight_tb);
+        // Indexes need the tables above to exist first.
+        createIndexes(db);
         // Keeps this handle so that close() can close it too.
         this.db = db;
     }
@@ -189,8 +221,38 @@
         if (oldVersion < 6) {
             db.execSQL("Drop table if exists "+expense_records);
         }
-        // Re-creates expense_records after the drop and adds any table that was missing.
+        // Re-creates expense_records after the drop and adds any table that was missing. Dropping
+        // the table also drops its msdate index, which onCreate builds again.
         onCreate(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either ran, so databases created before
+     * the indexes existed gain them without a version change.
+     *
+     * @param db
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only handle, on which creating an index would
+        // fail; the next writable open builds them instead.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes. Every statement uses create index if not exists, so calling this
+     * again on an indexed database changes nothing.
+     *
+     * @param db
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(create_breed_pig_id_index);
+        db.execSQL(create_weight_pig_id_index);
+        db.execSQL(create_income_msdate_index);
+        db.execSQL(create_expense_msdate_index);
     }
 
     @Override
